AndroidPersistence misreports failures. Storing null answers true even when the file could not be deleted. A listener that throws after a successful write makes the store answer false and can leave other listeners uncalled; after a deletion its exception reaches the caller. addItems returns normally when the new list was not stored, so the items are silently lost.

Results should reflect what happened to the file. Listener failures, or listeners registering and unregistering during a notification, should not disturb the outcome or the other listeners. addItems should throw when storing fails. Failed stores and deletions should be logged with their key.

I start from what a caller can learn from this class when something goes wrong. The boolean from storeItem and storeItems is the only result a caller gets from them, and addItems has no result at all. In several places the signal disagrees with what happened to the file, in both directions: true for a deletion that failed, false for a write that succeeded, and nothing for an append that was dropped.

The first case is the null path. storeItem treats a null item as a request to delete, calls deleteItem and returns true unconditionally; its own comment admits that this holds even if the deletion failed. storeItems with a null list does the same after asking hasItem. deleteItem does check what context.deleteFile returns, but a false there leads to no notification and no log line, and since the method is void, the information ends there.

The second case is the opposite lie. In storeItems the call to notifyItemChangeListeners sits inside the try that guards serialization and the file write. By then the output stream is closed and the new bytes are in place. If a listener throws, the catch logs the exception and the method falls through to return false. The caller is told that the store failed, although the next load finds the new list.

The same throw also cuts the notification short. The loop runs straight over itemChangedListeners, so listeners after the failing one are never told. That field is a HashSet, so which ones miss out depends on iteration order. Through deleteItem the effect differs again: there is no try around the loop, so the exception escapes to whoever asked for the deletion, even though the file is already gone.

The third case is addItems. It builds the extended list, calls storeItems and ignores the boolean. Take addItems("drafts", new Object()) with no such file yet. Today writeObject throws NotSerializableException, storeItems logs it and returns false, and addItems returns as if the object had been kept. With the change the same call ends in a RuntimeException reading "[drafts] could not be stored, 1 new item(s) not added".

I choose an exception there because the method is void and overrides an interface method; giving it a result would mean touching the interface and probably the CacheablePersistenceWrapper around this class. RuntimeException is what storeItem already throws for an item that is not Serializable, so I add no new type. The cause is not chained, because storeItems has already logged it and returns only a boolean. The message carries the key and the item count, which is enough to match it with that log entry.

For the notification I want each listener isolated, so the try goes around the single onPersistedItemChanged call and not around the loop. I catch Exception, the same breadth that storeItems uses today, and log the listener's class name with the key, followed by the exception itself. An Error still propagates; hiding an out-of-memory condition behind a log line would be the wrong kind of robustness.

Moving the notification out of the try in storeItems has a trap. If a listener unregisters itself while being called, the HashSet changes under its iterator, and the next step can throw ConcurrentModificationException. That comes from the loop, not from the listener, so the inner catch does not see it, and the outer one no longer surrounds it. I therefore iterate over an ArrayList copy. The consequence is simple: a listener added or removed during a round is treated as such from the next round on.

The copy is no claim to thread safety. The comment on the field says that the set has no locking, and that stays true: registering from another thread while the copy is being made is still a race. What I promise is narrower, namely that a listener may change the registrations from inside its own callback, and I put that in the comment next to the field.

For deletion I want one place that knows the outcome, so a private helper returns true when hasItem finds no file or when deleteFile succeeds, and false when deleteFile refuses. Both null paths return that value, and the public deleteItem calls the helper and drops the result, since its signature has nowhere to put it. Storing null under a key that has no file still answers true, which is right because the requested state holds. Notification still happens only after an actual deletion.

Consider storeItems with a one-element list holding "a" under "recent", with two listeners of which the first one reached throws IllegalStateException. Under the present lines the file is written, the second listener is skipped and the result is false. Under the new lines the file is written, the exception is logged with the listener's class and "recent", the second listener is called and the result is true. If instead the write itself fails, the result is false as before and no listener is called.

The store failure log also improves. At present only the exception is logged, and an IOException from a write need not say which key was involved. I log the key and the list's type first, in the bracketed style of the existing debug messages, and then the exception. A refused deletion gets a similar line with its key. I leave one weakness alone: openFileOutput truncates before the write, so a failure in between can still damage the old file. That concerns how the bytes are written, not how the outcome is reported.

What callers notice is the intended difference. PersistenceModule wraps this class in a CacheablePersistenceWrapper, so the wrapper meets the changed results first. It still has to be checked what it does with a false from storing null and with an exception out of addItems; probably it passes both on, but it may update its cache before it looks. Code that relied on a listener's exception coming out of deleteItem would lose that, though I doubt anyone wants it.

Tests should pin each outcome. With a throwing and a recording listener, storeItems returns true, the list can be loaded and the recorder has seen the key; deleteItem under the same setup does not throw. A listener that unregisters itself in its callback leaves the result true. addItems with an object that is not Serializable throws, and the message contains the key. Storing null returns true for an absent key, and false with a Context whose deleteFile returns false, which a small ContextWrapper can provide.

@@ -2,8 +2,10 @@
  * Stores lists of Serializable objects in app-private files, one file per store key, using Java
  * serialization. Single items are wrapped in one-element lists, so loadItem and storeItem share
  * the format of loadItems and storeItems. Writes and deletions notify registered listeners with
- * the key. addItems reads, appends and rewrites the whole list, and refuses to write when the
- * existing file could not be read.
+ * the key; a listener that throws is logged and does not affect the outcome. A store or deletion
+ * that fails is logged with its key and reported as false where there is a result. addItems reads,
+ * appends and rewrites the whole list, refuses to write when the existing file could not be read,
+ * and throws when the new list could not be stored.
  */
 package net.ixdavel.pellatia.android.base.persistence;
 
@@ -33,7 +35,8 @@
 
     /**
      * A plain HashSet without locking; registering an equal listener twice keeps one entry, so it
-     * is notified once per change.
+     * is notified once per change. Notification runs over a copy, so a listener may register or
+     * unregister listeners from within its callback.
      */
     private Set<OnPersistedItemChangedListener> itemChangedListeners = new HashSet<>();
 
@@ -53,9 +56,8 @@
         if (item != null) {
             return storeItems(Arrays.asList(item), storeKey);
         } else {
-            // Returns true even when no file existed or the deletion failed.
-            deleteItem(storeKey);
-            return true;
+            // Returns true also when no file existed, but false when the deletion failed.
+            return removeItem(storeKey);
         }
     }
 
@@ -73,10 +75,7 @@
     @Override
     public <A> boolean storeItems(List<A> items, String storeKey) {
         if (items == null) {
-            if (hasItem(storeKey)) {
-                deleteItem(storeKey);
-            }
-            return true;
+            return removeItem(storeKey);
         }
 
         try {
@@ -89,19 +88,20 @@
             try (FileOutputStream outputStream = context.openFileOutput(storeKey, Context.MODE_PRIVATE)) {
                 outputStream.write(byteStream.toByteArray());
             }
-
-            // Reached only after the bytes are written; any exception earlier jumps to the catch,
-            // is logged, and returns false with no notification.
-            notifyItemChangeListeners(storeKey);
-
-            GMLog.INSTANCE.d(String.format("Storing [%s] of type [%s]", storeKey, items.getClass().getSimpleName()));
-
-            return true;
         } catch (Exception e) {
+            // Any failure up to the closing of the file ends here, with no notification.
+            GMLog.INSTANCE.e(String.format("Could not store [%s] of type [%s]", storeKey, items.getClass().getSimpleName()));
             GMLog.INSTANCE.e(e);
-        }
-
-        return false;
+            return false;
+        }
+
+        // Reached only after the bytes are written. The notification stays outside the try, because
+        // the items are stored whatever the listeners do.
+        notifyItemChangeListeners(storeKey);
+
+        GMLog.INSTANCE.d(String.format("Storing [%s] of type [%s]", storeKey, items.getClass().getSimpleName()));
+
+        return true;
     }
 
     @Override
@@ -169,25 +169,57 @@
             itemList.add(item);
         }
 
-        storeItems(itemList, storeKey);
-    }
-
+        if (!storeItems(itemList, storeKey)) {
+            // storeItems has logged the cause; returning normally would hide that the items are lost.
+            throw new RuntimeException(String.format("[%s] could not be stored, %d new item(s) not added",
+                    storeKey, items.length));
+        }
+    }
+
+    /**
+     * Calls every registered listener with the key. The file has already changed at this point, so
+     * an exception from a listener is logged; it neither reaches the caller nor keeps the remaining
+     * listeners from being called. Listeners registered or unregistered during the round count from
+     * the next round on.
+     */
     private void notifyItemChangeListeners(String key) {
-        for (OnPersistedItemChangedListener persistedItemChangedListener : itemChangedListeners) {
-            persistedItemChangedListener.onPersistedItemChanged(key);
+        for (OnPersistedItemChangedListener persistedItemChangedListener : new ArrayList<>(itemChangedListeners)) {
+            try {
+                persistedItemChangedListener.onPersistedItemChanged(key);
+            } catch (Exception e) {
+                GMLog.INSTANCE.e(String.format("Listener [%s] failed on the change of [%s]",
+                        persistedItemChangedListener.getClass().getName(), key));
+                GMLog.INSTANCE.e(e);
+            }
         }
     }
 
     @Override
     public void deleteItem(String key) {
-        if (hasItem(key)) {
-            // Listeners are notified only when the file existed and was actually deleted.
-            if (context.deleteFile(key)) {
-                GMLog.INSTANCE.d(String.format("Deleting [%s] ", key));
-
-                notifyItemChangeListeners(key);
-            }
-        }
+        // There is no result to pass on here; removeItem logs a failed deletion.
+        removeItem(key);
+    }
+
+    /**
+     * Deletes the file of the key. Returns true when it was deleted or hasItem does not find it,
+     * and false when it exists but could not be deleted.
+     */
+    private boolean removeItem(String key) {
+        if (!hasItem(key)) {
+            return true;
+        }
+
+        // Listeners are notified only when the file existed and was actually deleted.
+        if (!context.deleteFile(key)) {
+            GMLog.INSTANCE.e(String.format("Could not delete [%s]", key));
+            return false;
+        }
+
+        GMLog.INSTANCE.d(String.format("Deleting [%s] ", key));
+
+        notifyItemChangeListeners(key);
+
+        return true;
     }
 
     @Override
